The bottom tab bar on the home screen gets out of step with what the user is doing. When a tourist taps any tab other than the first, the login screen opens. After backing out of it, no tab is highlighted and the bar still counts the refused tab as selected. Separately, when the system recreates the screen, for example after a rotation, the user always lands on the first tab again, whichever one was open. A refused tap should leave the first tab selected and highlighted, and a recreated screen should come back on the tab that was open.

The two complaints share one cause: the activity has no record of its own of which tab is current. selectTab paints a tab and moves the pager, unselectTab paints a tab back to normal, and nothing else remembers the result. When a tap is refused or the activity is rebuilt, there is nothing to return to, so the bar shows whatever the last callback happened to leave behind.

I start with the refused tap. In selectTab a tourist asking for position 1, 2, 3 or 4 gets the login intent, and then the method returns. By that time the TabLayout has already moved its own selection, because it switches the selected tab first and tells its listeners afterwards. The tab being left has probably been repainted through unselectTab as well, since that is the natural counterpart in the selection listener. The early return means the tapped tab never gets its selected icon.

Take a tourist on position 0 who taps position 2. Under the present code position 0 goes to icon_tab_homepage_normal, position 2 keeps icon_tab_todo_normal, and the login screen opens. Coming back, the tourist sees five normal icons, while the bar itself regards position 2 as selected. Under the new code the login screen opens in the same way, then position 0 is selected again and gets icon_tab_homepage, and position 2 stays normal.

The obvious shortcut is to call select on the home tab right before the return. I don't want that, because selectTab is then still running inside the TabLayout's own dispatch of the refused selection. Any listener that has yet to hear about position 2 would hear it after the nested change back to 0, and if the pager is one of those listeners it would move to page 2 after the bar has gone home. Posting the reselection to the tab layout lets the first dispatch finish, and the second one then runs as an ordinary selection.

The next question is which tab to go back to. Returning to the last tab that was open sounds better, but it hides a loop. If a session ends while position 3 is open and the user then taps position 4, going back to 3 is refused as well, which opens login and posts another return to 3, and so on. Position 0 is the only one the tourist check never refuses, so the posted selection always succeeds and the chain stops after one step. For someone who starts out as a tourist it is also the tab they were already on.

Recreation is the second half. onCreate posts a runnable that after 100 ms calls selectTab(0) and unselectTab for 1 to 4, whatever savedInstanceState holds, and onSaveInstanceState only calls its parent. Even if the pager restores its own page, the delayed call sends it back to the first one. With position 3 open before a rotation, the present code ends on 0. The new code stores 3 under STATE_CURRENT_TAB, reads it back and ends on 3.

So I add one field, mCurrentTab, written when selectTab really shows a page. It is set after the tourist check and only if the tab could be painted, so a refused position never gets into it, and therefore never into the saved state either.

Where onCreate reads the saved value matters. Adding the first tab to an empty TabLayout selects it, which most likely runs selectTab(0) during initViews and sets the field to 0. A value read before initViews would be overwritten, so I read it directly afterwards. The delayed runnable then uses the field rather than a copy taken in onCreate, so a new intent that resets the screen to the first tab within those 100 ms is respected.

A tourist needs care on this path too. If the screen was saved on position 3 by a logged-in user and is rebuilt when the user counts as a tourist, restoring 3 would make the delayed step open the login screen. I ignore the saved position in that case and leave the field at 0. The pager may still bring back its own page during state restoration and run into the tourist check by itself, as it probably can today, but the posted return then puts the bar back on the first tab.

Both painting methods carry a chain over five positions that differs only in the drawable, the title index and, in selectTab, the page index. Since I have to change what selectTab does around that chain anyway, I replace the two chains with one bindTab that reads from two icon arrays. The titles already come from an array in the adapter and can be indexed by position. The other choice is to leave the chains and set the new field in each of five branches, which is five chances to miss one.

One detail of the old selectTab has to survive that merge. For a tab without the custom view it neither paints nor moves the pager. bindTab therefore reports whether it found the view, and selectTab only records the position and calls setCurrentItem when it did. A missing tab still throws through requireNonNull as before. The tourist check shrinks to any position other than HOME_TAB, which for five tabs is the same set as 1 to 4.

With the icons in arrays, the startup painting and the creation of the tabs can loop as well. Tab creation goes by fragmentsList.size(), which is filled by that point. The startup runnable goes by getTabCount() instead, because it fires later and should depend only on the bar it paints. The icon arrays still have to follow the order of the fragments, and I say so in a comment next to them.

What other classes rely on stays as it is. They check the static instance, finish it, or call onBackPressed, and none of that is involved here. A new intent still puts the user on the first tab, because reInit ends by selecting it, and I only give that position its name. I also leave the fragments alone: whether the fragment fields point at the restored pages after a recreation is a separate matter that still has to be checked.

Tests should pin down four things. A tourist selecting each of positions 1 to 4 starts login exactly once and, after the posted work has run, leaves position 0 selected with icon_tab_homepage. A logged-in user on position 3 who goes through a save and a recreation ends on position 3 once the 100 ms have passed. The same saved state opened as a tourist ends on 0. And a logged-in user selecting each tab in turn gets the same icon, title and page as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: five tab fragments sit in a pager that cannot be swiped, so only
  * taps on the custom tab views move between pages, and a tourist is sent to the login screen
- * instead of tabs 1 to 4. On start and on each new intent, it handles deep links and
+ * instead of tabs 1 to 4, while the bar goes back to tab 0. The open tab is saved with the
+ * instance state and shown again after a recreation. On start and on each new intent, it handles deep links and
  * push-notification extras, routing a cached PushBundle to a detail screen through ARouter by its
  * type id. The version check runs in two steps: getUpdateInfo fills the version fields from the
  * server reply, and the finished callback then compares them with the installed version code. The
@@ -97,6 +98,35 @@
      */
     private static final String TAG = "HomePageActivity";
 
+    /**
+     * Position of the home tab, the only one that is never blocked for tourists.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Instance state key for the position of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Icons in tab order, 0 to 4; both arrays must follow the order in which initViews adds the
+     * fragments.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_tab_homepage_normal,
+            R.drawable.icon_tab_zhibu_normal,
+            R.drawable.icon_tab_todo_normal,
+            R.drawable.icon_tab_dangwu_normal,
+            R.drawable.icon_tab_me_normal
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_tab_homepage,
+            R.drawable.icon_tab_zhibu,
+            R.drawable.icon_tab_todo,
+            R.drawable.icon_tab_dangwu,
+            R.drawable.icon_tab_me
+    };
+
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private MainFragmentPagerAdapter mMainFragmentPagerAdapter;
@@ -105,6 +135,12 @@
      * Pages in tab order, 0 to 4; filled by initViews, then cleared and set to null in onDestroy.
      */
     private ArrayList<Fragment> fragmentsList;
+
+    /**
+     * Position of the tab whose page is shown; written by selectTab, never with a position that
+     * was refused to a tourist.
+     */
+    private int mCurrentTab = HOME_TAB;
 
     /**
      * Set in onCreate and cleared in doFinish and onDestroy, so getInstance returns null before
@@ -201,6 +237,11 @@
         shakeDetector = new ShakeDetector(shakeListener);
 
         initViews();
+        // Read only after initViews, because adding the first tab selects it and resets
+        // mCurrentTab to the home tab. A tourist always starts on the home tab.
+        if (savedInstanceState != null && !ToolsUtil.isTourist()) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
 
         //deep link for hjparty
         DeepLinkUtil.getInstance().processDeepLinkData(mContext, getIntent());
@@ -211,16 +252,17 @@
         }
 
         ToolsUtil.checkNotificationPremission(mContext);
-        // After 100 ms, posted through the tab layout, tab 0 gets its selected icon and tabs 1 to
-        // 4 get their normal icons.
+        // After 100 ms, posted through the tab layout, the current tab gets its selected icon and
+        // its page, and all other tabs get their normal icons.
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
-                unselectTab(1);
-                unselectTab(2);
-                unselectTab(3);
-                unselectTab(4);
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    if (i != mCurrentTab) {
+                        unselectTab(i);
+                    }
+                }
+                selectTab(mCurrentTab);
             }
         }, 100);
 
@@ -434,7 +476,7 @@
         if (setting != null) {
             ((SettingFragment) setting).reload();
         }
-        selectTab(0);
+        selectTab(HOME_TAB);
     }
 
     /**
@@ -465,6 +507,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -591,88 +635,72 @@
         });
 
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_main_tab), 0);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_main_tab), 1);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_main_tab), 2);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_main_tab), 3);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_main_tab), 4);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_main_tab), i);
+        }
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
     /**
-     * Sets the normal icon and the adapter title for positions 0 to 4; requireNonNull throws if no
-     * tab exists at the position.
+     * Sets the icon for the wanted state and the adapter title; requireNonNull throws if no tab
+     * exists at the position. Returns false, with nothing changed, for a tab built without the
+     * custom view.
+     */
+    private boolean bindTab(int position, boolean selected) {
+        RelativeLayout relativeLayout = (RelativeLayout) Objects.requireNonNull(mTabLayout.getTabAt(position)).getCustomView();
+        if (relativeLayout == null) {
+            return false;
+        }
+
+        ImageView tabIcon = (ImageView) relativeLayout.findViewById(R.id.iv_tab_icon);
+        TextView tabLabel = (TextView) relativeLayout.findViewById(R.id.tv_tab_label);
+        tabIcon.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+        tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[position]);
+        return true;
+    }
+
+    /**
+     * Only repaints the tab; the pager and mCurrentTab are left alone.
      */
     private void unselectTab(int position) {
-        RelativeLayout relativeLayout = (RelativeLayout) Objects.requireNonNull(mTabLayout.getTabAt(position)).getCustomView();
-        if (relativeLayout != null) {
-            ImageView tabIcon = (ImageView) relativeLayout.findViewById(R.id.iv_tab_icon);
-            TextView tabLabel = (TextView) relativeLayout.findViewById(R.id.tv_tab_label);
-            if (position == 0) {
-                tabIcon.setImageResource(R.drawable.icon_tab_homepage_normal);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[0]);
-            } else if (position == 1) {
-                tabIcon.setImageResource(R.drawable.icon_tab_zhibu_normal);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[1]);
-            } else if (position == 2) {
-                tabIcon.setImageResource(R.drawable.icon_tab_todo_normal);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[2]);
-            } else if (position == 3) {
-                tabIcon.setImageResource(R.drawable.icon_tab_dangwu_normal);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[3]);
-            } else if (position == 4) {
-                tabIcon.setImageResource(R.drawable.icon_tab_me_normal);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[4]);
-            }
-        }
-    }
-
+        bindTab(position, false);
+    }
+
+    /**
+     * Shows the page of the tab and remembers it as the current one. A tourist gets the login
+     * screen for every tab but the home tab, and the bar goes back to the home tab.
+     */
     private void selectTab(int position) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        if ((position == 1 && ToolsUtil.isTourist()) ||
-                (position == 2 && ToolsUtil.isTourist()) ||
-                (position == 3 && ToolsUtil.isTourist()) ||
-                (position == 4 && ToolsUtil.isTourist())
-        ) {
+        if (position != HOME_TAB && ToolsUtil.isTourist()) {
             Intent mLoginIntent = LoginActivity.newInstance(mContext);
             mLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mLoginIntent);
+            returnToHomeTab();
             return;
         }
-        // Throws if the position has no tab; the custom view is null for a tab built without one,
-        // and then nothing changes.
-        RelativeLayout relativeLayout = (RelativeLayout) Objects.requireNonNull(tab).getCustomView();
-        if (relativeLayout != null) {
-            ImageView tabIcon = (ImageView) relativeLayout.findViewById(R.id.iv_tab_icon);
-            TextView tabLabel = (TextView) relativeLayout.findViewById(R.id.tv_tab_label);
-            if (position == 0) {
-                tabIcon.setImageResource(R.drawable.icon_tab_homepage);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[0]);
-                mViewPager.setCurrentItem(0, true);
-
-            } else if (position == 1) {
-
-                tabIcon.setImageResource(R.drawable.icon_tab_zhibu);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[1]);
-                mViewPager.setCurrentItem(1, true);
-
-            } else if (position == 2) {
-
-                tabIcon.setImageResource(R.drawable.icon_tab_todo);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[2]);
-                mViewPager.setCurrentItem(2, true);
-            } else if (position == 3) {
-                tabIcon.setImageResource(R.drawable.icon_tab_dangwu);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[3]);
-                mViewPager.setCurrentItem(3, true);
-            } else if (position == 4) {
-                tabIcon.setImageResource(R.drawable.icon_tab_me);
-                tabLabel.setText(mMainFragmentPagerAdapter.getmTitles()[4]);
-                mViewPager.setCurrentItem(4, true);
-            }
-        }
+        // A tab built without the custom view changes neither the pager nor mCurrentTab.
+        if (bindTab(position, true)) {
+            mCurrentTab = position;
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Undoes a refused selection. It is posted because the tab layout is still telling its
+     * listeners about the refused tab; the home tab is never refused, so this cannot repeat.
+     */
+    private void returnToHomeTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab homeTab = mTabLayout.getTabAt(HOME_TAB);
+                if (homeTab != null) {
+                    homeTab.select();
+                }
+            }
+        });
     }
 
     /**
